The full-screen custom ad never goes away unless the user taps the background, the back view or the back key. A user who sets the device down or ignores the ad is left stuck on it indefinitely. The ad should close by itself after a fixed display period. Time spent away from the screen must not count against that period: opening the ad's link in another app and then coming back should not close the ad early. Time spent on the screen before and after the visit should still add up. Closing by hand should keep working exactly as it does now.

Today the screen has three ways to close, and all of them need the user. imgBackground and imgBack each call finish() from a click listener set up in loadData, and onBackPressed calls finish(). Tapping imgFullscreen does not close anything. It builds an ACTION_VIEW intent from custom_fullads_link and starts it, so the ad activity stays on the back stack underneath whatever app handles the link. Nothing in the class ever closes the screen on its own. An ignored ad therefore sits in the foreground for as long as the app is open, which is what the task asks to fix.

The cause is that the activity has no sense of time at all. loadData does write System.currentTimeMillis() under LAST_TIME_SHOW_ADS, but that value is only a record of when the ad was shown. It is probably read elsewhere to space out ads, so I leave that write alone and do not try to reuse it. What I need is a local countdown owned by the activity that calls finish() when it runs out.

I use a Handler with a Runnable posted via postDelayed. The simpler version would post a single delayed finish from loadData and leave it at that. That breaks the second requirement. If the user taps the image at four seconds and the browser stays open for twenty, the delayed finish fires while the ad is in the background. The user then returns to the app and the ad is already gone. That is the "early close" the task rules out. So the countdown has to stop when the activity leaves the foreground and pick up from where it was when the activity comes back.

To do that I keep the remaining time in a field, autoCloseRemainingMs, which starts at a fixed AUTO_CLOSE_DELAY_MS of 10000. onResume records a start mark from SystemClock.elapsedRealtime() and posts the Runnable with the remaining time. onPause removes the callback, measures how long the screen was in front, and subtracts that from the remaining time, floored at zero. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The first onResume comes after onCreate, which is probably where BaseActivity calls initView and loadData, so the countdown starts once the views are wired.

Here is what this gives for one example. The user opens the ad, taps the image at 4 s, stays in the browser for 30 s and then returns. Under the present code the ad is still there and stays there forever. Under a single postDelayed of 10000 it would already be gone on return. Under the new lines, onPause at 4 s leaves 6000 ms remaining. onResume reposts with 6000, and the ad closes 6 s after the user comes back. A second example: the user does nothing. The ad now closes at 10 s, where today it never does.

There are a few edge cases. If onPause happens after the time is fully used up, the remaining time floors at 0. The next onResume then posts with 0 and the screen closes right away, which is correct because the period has been spent. Manual closes still go through finish(), and onPause removes the pending callback, so the Runnable cannot fire after the user has closed the ad. The Runnable also checks isFinishing() before calling finish(), so a race with a tap at the same moment cannot cause a double close. Rotation or recreation would reset the field to the full delay. That is acceptable for an ad and not worth saved-instance state here.

cancelRequest is currently empty. It is probably called by BaseActivity during teardown, so it is a natural place to remove the pending callback as well. There it only removes the callback and does not touch the remaining time, so being called after onPause cannot subtract the elapsed time twice. I override onResume and onPause as protected and call super in both. BaseActivity probably keeps the platform's protected visibility, which still has to be confirmed. onBackPressed, the click listeners and the LAST_TIME_SHOW_ADS write stay exactly as they are. The header comment describes the screen's behaviour and would become incomplete, so it gains a sentence about the automatic close.

The change needs imports for android.os.Handler and android.os.SystemClock. Everything else uses members already on Activity. The no-argument Handler constructor binds to the main looper because the field is created on the UI thread during construction, which matches the era of the rest of this code.

A test should pin down four things. The activity finishes on its own after AUTO_CLOSE_DELAY_MS with no interaction. Pausing at some time t and resuming leaves exactly AUTO_CLOSE_DELAY_MS minus t before the close. A manual close before the deadline leaves no pending callback that fires later. Pausing after the deadline has passed leads to an immediate close on resume. A Robolectric test with a paused main looper and a controlled SystemClock can advance time precisely and check isFinishing() at each point.

@@ -2,12 +2,15 @@
  * Shows a full-screen custom ad image whose photo URL, click-through link and GIF flag arrive as
  * Intent extras. initView reads the extras. loadData then records the show time, loads the image
  * through the inherited requestManager and wires the taps: the background or back view closes the
- * screen, and the image opens the link.
+ * screen, and the image opens the link. If the user does nothing, the screen closes by itself after a
+ * fixed display period; time spent away from the screen (for example in the opened link) does not count.
  */
 package com.meldeto.red.movie.play;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
     private ImageView imgBackground;
     private View imgBack;
 
+    // How long the ad stays on screen before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_ads;
@@ -28,7 +34,7 @@
 
     @Override
     public void cancelRequest() {
-
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
@@ -51,8 +57,45 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoCloseTimer();
+        super.onPause();
+    }
+
+    private void startAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = SystemClock.elapsedRealtime();
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, autoCloseRemainingMs));
+    }
+
+    private void stopAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+    }
+
     private String custom_fullads_photo, custom_fullads_link;
     private boolean custom_fullads_gif;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Time left before the automatic close; only time spent in the foreground is subtracted.
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
 
     @Override
     public void loadData() {
